Every screen using the detail pager header has to fill the title, subtitle and status views one by one, and separately decide whether to hide the subtitle and status when there is nothing to show. That logic gets repeated and can drift, leaving empty text views taking up space. I want one call, setHeader(title, subtitle, status), on the binding that fills the header and hides empty secondary lines.

Today the binding only hands out its views. The titleText, subtitleText and statusText fields are public final TextViews, and nothing in the class does anything with them beyond holding them. Each caller that shows a header must call setText three times. It also needs its own check for whether the subtitle or status is empty, followed by a setVisibility on each. The three views always belong together in this layout, so the binding that already owns them is the natural place for the one rule about how they are filled.

I want a single public method next to getRoot. It sets the title as given and routes the subtitle and status through a small private static helper. When the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. I use TextUtils.isEmpty because it treats null and the empty string alike, which is the case callers care about. That needs an android.text.TextUtils import, which is platform API like the other android imports here. I pick GONE over INVISIBLE so the header does not keep a blank line of height. Probably the ConstraintLayout constraints on these views are written so neighbours close up around a gone view, but I still have to check that against the layout. The title is never hidden, because a header without a title makes no sense and a caller who wants that can still touch the field directly.

The method must always set visibility explicitly in both branches, not only when hiding. The same binding may be reused as the pager changes pages. A view hidden by one call has to come back on the next call that supplies text. For the same reason the hidden branch also clears the old text, so stale content cannot reappear if something else later flips the view visible. Nothing else changes. bind, the inflate overloads, the constructor and the public fields keep their behaviour, so existing code that sets the views itself keeps working.

As an example, take setHeader("Flight 3", "", "Connected"). titleText shows "Flight 3". subtitleText has its text cleared and becomes GONE. statusText shows "Connected" and is VISIBLE. If the next call is setHeader("Flight 3", "Camera", null), subtitleText becomes VISIBLE with "Camera" and statusText is cleared and GONE. Under the present code neither outcome happens unless each caller writes those five calls and two checks itself.

A test should inflate the binding and call the method with a null, an empty and a non-empty subtitle. It should assert text and visibility for each. It should then call the method again with the values swapped, to pin down that a previously hidden view is shown again. Another case should check that a null title still leaves titleText visible with empty text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the given texts in the title, subtitle and status views. A null or empty subtitle or
+     * status clears its view and hides it with GONE; non-empty text makes it VISIBLE again. The
+     * title view is always left visible.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence status) {
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(statusText, status);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static DetailPagerBinding bind(@NonNull View view) {
         // id always holds the ID of the most recent lookup, so when a lookup returns null the
